When a network fails to open its interstitial, or its show times out, the app is never told. A failed open tears the request down silently, and a show timeout is only logged, so the app may keep waiting for a close that never comes, for example while paused or with its flow blocked. Callers should be able to opt in to hearing about such abandoned shows as an ordinary close, reported once only, even if the network sends a late close of its own. Existing callers that do not opt in must behave exactly as they do today.

Today the listener passes adapter events to the interstitial and to the app's callback. Two show-time events do not reach the app. `onOpenFailed` logs the failure with `markEventOpenFailed` and calls `this.interstitial.cancel()`, and its comment says plainly that no app callback follows. `onShowTimeout` only calls `markEventTimedOut`, and its comment says the interstitial is not closed. Only a real `onClosed` from the network calls `callback.onClosed(this.clicked)`. An app that paused itself or blocked its flow while the ad was due to show learns nothing when the show dies in either of those two ways.

The interstitial is built with a two-argument constructor, `new MediationCallback(this, networkInfo)`. I keep that constructor and make it delegate to a new three-argument one with the option off. The option is a final boolean, so one listener never changes its mind halfway through a show. With the option off, every event runs the same code paths as today. That matters because the interstitial's existing caller must keep getting the same behaviour.

I report the abandoned show through the existing `callback.onClosed(boolean)` and do not invent a new app callback. The only app callbacks this listener calls are `onLoaded`, `onShown`, `onClicked` and `onClosed`, and I should not extend an interface that lives elsewhere. A close is also what the app is waiting for, since it resumes the app's flow. The `clicked` flag goes along as usual. It is normally false here, but if the network reported a click before failing, the app still hears about it.

The timeout path needs a condition. A show timeout probably means the network did not open within the allowed time. If `onOpened` has already come in, the ad is on screen and closing it from our side would be wrong. So I add an `opened` flag, set in `onOpened`, and the timeout counts as abandoned only while `opened` is false. A failed open counts as abandoned whenever the option is on, because the ad by definition did not show.

Reporting from our side creates a double-report risk. The network may still send its own `onClosed` later, which would call `cancel()` again and give the app a second `onClosed`. The same would happen after a failed open followed by a timeout. I add a `closeReported` flag that only the abandoned path sets. A shared private helper checks it, sets it, calls `cancel()` and then `callback.onClosed(this.clicked)`. This is the same order `onClosed` uses, so teardown still comes before the app callback. `onClosed` returns early when the flag is set. In that case it also skips `recordDisplayDuration`, because nothing was displayed and the close was already accounted for. A normal close never sets the flag, so a network that sends `onClosed` twice still gets today's behaviour when the option is off. The defaults stay exactly as they are.

Two examples. Take a listener built the old way, where the network times out without opening: `markEventTimedOut` is logged and nothing else happens, now as before. Take a listener built with the option on, where `onShowTimeout` arrives before `onOpened`: the timeout is logged, the interstitial is cancelled, and the app gets `onClosed(false)`. If the network then sends `onClosed`, it is ignored, with no second cancel, no display duration and no second app close. With the option on, `onOpenFailed` gives `markEventOpenFailed`, then `cancel()`, then `onClosed(false)`.

The two comments that the change makes false get updated. The one in `onOpenFailed` now says the silent teardown applies only without the option. The one in `onShowTimeout` now states when the timeout closes the interstitial.

Tests should pin down both modes. With the two-argument constructor, a timeout and a failed open must produce no app `onClosed`, and the failed open must still cancel. With the option on, a timeout before `onOpened` yields one `onClosed(false)`. A timeout after `onOpened` yields none. A failed open yields one `onClosed`. A later network `onClosed` adds neither a second app call nor a display duration record. A click before the failure should come through as `onClosed(true)`.

@@ -15,10 +15,28 @@
      */
     private boolean clicked;
     private final AdNetworkInfo waterfallItem;
+    /**
+     * When set, a failed open, or a show timeout before onOpened, is reported to the app as a
+     * close so it is not left waiting.
+     */
+    private final boolean reportAbandonedShow;
+    /**
+     * Set by onOpened; a show timeout after it is only logged.
+     */
+    private boolean opened;
+    /**
+     * Set once an abandoned show has been reported as closed; a later onClosed is then ignored.
+     */
+    private boolean closeReported;
 
     MediationCallback(Interstitial interstitial, AdNetworkInfo adNetworkInfo) {
+        this(interstitial, adNetworkInfo, false);
+    }
+
+    MediationCallback(Interstitial interstitial, AdNetworkInfo adNetworkInfo, boolean reportAbandonedShow) {
         this.interstitial = interstitial;
         this.waterfallItem = adNetworkInfo;
+        this.reportAbandonedShow = reportAbandonedShow;
     }
 
     @Override
@@ -63,6 +81,7 @@
 
     @Override
     public final void onOpened() {
+        this.opened = true;
         MediationEventCache.getInstance().markEventShown(this.interstitial.requestId, this.waterfallItem.payload);
         this.interstitial.callback.onShown();
     }
@@ -70,18 +89,29 @@
     @Override
     public final void onOpenFailed(MediationError mediationError) {
         MediationEventCache.getInstance().markEventOpenFailed(this.interstitial.requestId, this.waterfallItem.payload, mediationError);
-        // A failed open ends the request without an app callback from here.
+        if (this.reportAbandonedShow) {
+            reportAbandonedClose();
+            return;
+        }
+        // Without reportAbandonedShow, a failed open ends the request without an app callback.
         this.interstitial.cancel();
     }
 
     @Override
     public final void onShowTimeout() {
-        // Only logged; the interstitial is not closed.
+        // Only logged, unless abandoned shows are reported and the ad never opened.
         MediationEventCache.getInstance().markEventTimedOut(this.interstitial.requestId, this.waterfallItem.payload);
+        if (this.reportAbandonedShow && !this.opened) {
+            reportAbandonedClose();
+        }
     }
 
     @Override
     public final void onClosed() {
+        if (this.closeReported) {
+            // Already reported as closed after a failed open or a show timeout.
+            return;
+        }
         MediationEventCache.getInstance().recordDisplayDuration(this.interstitial.requestId);
         // Teardown runs before onClosed; clicked tells whether onClicked came first.
         this.interstitial.cancel();
@@ -94,4 +124,16 @@
         MediationEventCache.getInstance().recordClickDelay(this.interstitial.requestId);
         this.interstitial.callback.onClicked();
     }
+
+    /**
+     * Tears the interstitial down and tells the app it closed, at most once per network.
+     */
+    private void reportAbandonedClose() {
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        this.interstitial.cancel();
+        this.interstitial.callback.onClosed(this.clicked);
+    }
 }
